The puzzle view lays out its frame, picture and mask once, from the view size at first surface creation. If the surface later changes size, through a layout change, multi-window or a recreated surface of another size, the old frame bitmap is still copied at the old size. The inner region, picture and mask then no longer fit the surface. The view should rebuild its layout for the new size and carry over what the user has already painted, torn and masked, scaled into the new region. A size too small to hold an inner region should leave the current layout as it is.

Today the layout of the puzzle is fixed by initPuzzle. It takes getWidth() and getHeight(), insets them by mBorderWidth on every side and sizes mImageRegion, the picture from loadPuzzleRawPicture and the white mask from that. It paints a full-size frame bitmap with a black border and a white inner region, then composites the picture onto the surface. After that, surfaceChanged does nothing but a debug log call. Once mBitmap exists, nothing in the view revisits the sizes again. A surface that comes back with a different width or height still gets the old frame bitmap, and the region numbers the activity reads (mOrigX, mOrigY, mImageRegion, mImageHeight) describe a rectangle that no longer matches the screen.

The activity relies on those fields for hit-testing and drawing. It clamps against mImageHeight, places things below mImageRegion.bottom and draws getTearImage() at mOrigX, mOrigY. It also hands getMask() to the puzzle manager, so a mask of the wrong size goes straight into the puzzle that is built. A stale layout therefore breaks touch handling and puzzle creation, not just the look of the screen.

The natural hook is surfaceChanged, which the platform calls with the new width and height after every creation and on every size change. I compare those with the frame bitmap's own size and rebuild only when they differ. The first call after the surface is first created normally reports the size initPuzzle just used, so it costs nothing. I also require mImageRegion to be non-empty, meaning initPuzzle has really laid the puzzle out. A bitmap handed in through setImage before any layout, with the region still zero, should keep behaving exactly as it does now and not be rescaled behind the caller's back.

The obvious alternative is to call initPuzzle again from surfaceChanged. That throws away everything. initPuzzle keeps an existing mBitmap but paints the frame over it, whitens the mask and asks the activity for a fresh picture. Any tearing the activity did through mTearBitmapCanvas, any strokes on mCanvas and any mask shapes would be lost. So the rebuild follows its own path. It creates new bitmaps of the new sizes, paints the frame, and then draws the old inner region, the old picture and the old mask scaled into the new rectangles. Taking the old picture rather than reloading it from the activity is deliberate, because the torn edges live in that bitmap and a reload would heal the tear.

To keep both paths in step, I pull the region arithmetic into a helper that takes a width and height. initPuzzle calls it with getWidth() and getHeight(), and the rebuild calls it with the surface size. The black-border-and-white-fill drawing also becomes a helper that works on mCanvas, keeping the save/restore so later drawing on mCanvas is not clipped to the inner region. Compositing the frame and picture onto the surface becomes a third helper. It keeps the existing tolerance of a null lockCanvas result, and it now serves both initPuzzle and the rebuild. updateView and the repaint in surfaceCreated keep drawing mBitmap alone, so their behaviour does not move. The comment that named initPuzzle as the only place mTearBitmap is composited becomes false, so I rewrite it on the helper to name both callers.

For scaled drawing I want bitmap filtering, or a shrunken mask and picture come out jagged. The paint field mBitmapPaint is declared already, so I create it in the constructor with Paint.FILTER_BITMAP_FLAG and pass it to every scaled drawBitmap. Paint is already imported.

For an example, take a 480x800 surface with the 20-pixel border. initPuzzle gives mOrigX and mOrigY of 20, a 440x760 region from (20,20) to (460,780), and a 440x760 mask and picture. Suppose the surface then changes to 800x480. Under the present lines nothing happens. The 480x800 frame is what the surface repaint has, the mask stays 440x760 and mImageRegion still reaches down to y 780 on a surface 480 high. Under the new lines surfaceChanged sees 480 != 800 and rebuilds. The region becomes 760x440 from (20,20) to (780,460), the frame bitmap is 800x480, and the old 440x760 inner area, picture and mask are each drawn into 760x440 rectangles.

That scaling is non-uniform, and I accept the stretch on purpose. The existing contract is that the picture and the mask fill the inner region exactly. The comment in initPuzzle says so, and the mask is created at exactly mImageWidth by mImageHeight. Keeping the aspect ratio would leave strips of region that neither picture nor mask covers, and the puzzle built from getMask() would disagree with what is on screen.

The second example is a degenerate size. If the surface reports 40x100, then width <= mBorderWidth*2 holds, since 40 is not greater than 40. Bitmap.createBitmap would refuse a zero width, so the rebuild returns early and the previous layout, fields and bitmaps stay as they were. A later, saner size triggers the rebuild normally, because the frame bitmap still has the old dimensions.

Ownership of the old bitmaps needs care. The activity probably keeps its own reference to the raw picture it returned, since it stores the result of loadPuzzleRawPicture in a field. Other code fetches getImage() and wraps it in a Canvas. Recycling the old bitmaps inside the rebuild could pull memory out from under those references, so I leave them to the garbage collector. freeResource still recycles whatever the view currently holds. A caller that holds a Canvas on the old frame or mask after a resize will be drawing into a bitmap the view no longer shows. That is inherent to replacing the bitmaps, and the getters return the new ones.

The mask is created fresh in the rebuild even if one came in through setMask. The old mask's content is scaled into it, so the shapes survive, but the object identity changes. The same holds for the frame and the picture, and mTearBitmapCanvas and mMaskCanvas are replaced so the public canvases point at the new bitmaps. The new picture is ARGB_8888 and starts transparent, so torn-away, transparent parts of the old picture stay transparent after scaling.

A test should pin down four things, using a view whose surface callbacks are driven directly. First, surfaceChanged with the size initPuzzle used leaves getImage(), getMask() and getTearImage() as the same objects. Second, a change to 800x480 from 480x800 yields mImageRegion (20,20,780,460), a mask of 760x440 and a frame of 800x480. Third, a pixel painted black in the old mask ends up black at the scaled position in the new one. Fourth, a change to a size no larger than twice the border leaves every field untouched. The existing mask test should still see the mask that initPuzzle creates.

@@ -4,7 +4,9 @@
  * computes an inner region inset by mBorderWidth on every side. It asks the owning
  * TearHealActivity for a picture of that size and prepares a full-size frame bitmap plus a white
  * mask the size of the inner region. Later repaints go through updateView, or through lockCanvas
- * and unlockCanvas used as a pair. The hosting context must be a TearHealActivity.
+ * and unlockCanvas used as a pair. When the surface later changes size, the frame, picture and
+ * mask are rebuilt for the new size and what has been painted, torn and masked so far is scaled
+ * into the new inner region. The hosting context must be a TearHealActivity.
  */
 package com.syvanex.diypuzzle;
 
@@ -54,6 +56,9 @@
 
         mContext = context;
 
+        // Filtering keeps scaled pictures and masks smooth when the layout is rebuilt.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         mHandler = new Handler() {
             public void handleMessage(Message m) {
             }
@@ -99,6 +104,12 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		MyDbgLog(TAG, "On surfaceChanged");
+		// Only a puzzle that initPuzzle has laid out is rebuilt; the first call after
+		// surfaceCreated normally reports the size initPuzzle already used, so nothing happens.
+		if (mBitmap != null && !mImageRegion.isEmpty()
+				&& (mBitmap.getWidth() != width || mBitmap.getHeight() != height)) {
+			resizePuzzle(width, height);
+		}
 	}
 
 	@Override
@@ -128,13 +139,7 @@
     public Canvas mTearBitmapCanvas;
 
 	public void initPuzzle() {
-		mOrigX = mBorderWidth;
-		mOrigY = mBorderWidth;
-		// Example: a 480x800 view with the 20-pixel border gives a 440x760 region starting at
-		// (20,20).
-		mImageWidth = getWidth()-mBorderWidth*2;
-		mImageHeight = getHeight()-mBorderWidth*2;
-		mImageRegion.set(mOrigX, mOrigY, mOrigX+mImageWidth, mOrigY+mImageHeight);
+		computeImageRegion(getWidth(), getHeight());
 
 		MyDbgLog(TAG, mImageRegion.toString());
 		MyDbgLog(TAG, "w , h "+getWidth()+", "+getHeight());
@@ -150,6 +155,73 @@
 
 		// Black border around a white image region
 		mCanvas = new Canvas(mBitmap);
+		drawFrame();
+
+		// The mask has the inner region's size, not the whole view's.
+		if (mMaskBitmap == null)
+			mMaskBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+
+		mMaskCanvas = new Canvas(mMaskBitmap);
+		mMaskCanvas.drawColor(Color.WHITE);
+
+		drawToSurface();
+	}
+
+	/**
+	 * Rebuilds the frame, picture and mask for a surface of the given size. Whatever has been
+	 * painted into the old inner region, the picture and the mask is scaled to the new region,
+	 * so the work done so far survives the resize. The old bitmaps are left to the garbage
+	 * collector rather than recycled, since the activity may still hold references to them.
+	 * A size too small to leave any inner region is ignored and the old layout is kept.
+	 */
+	private void resizePuzzle(int width, int height) {
+		if (width <= mBorderWidth*2 || height <= mBorderWidth*2)
+			return;
+
+		Bitmap oldBitmap = mBitmap;
+		Bitmap oldTear = mTearBitmap;
+		Bitmap oldMask = mMaskBitmap;
+		Rect oldRegion = new Rect(mImageRegion);
+
+		computeImageRegion(width, height);
+		Rect dst = new Rect(0, 0, mImageWidth, mImageHeight);
+
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+		drawFrame();
+		mCanvas.drawBitmap(oldBitmap, oldRegion, mImageRegion, mBitmapPaint);
+
+		// The old picture is scaled rather than reloaded, so torn parts stay torn.
+		mTearBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+		mTearBitmapCanvas = new Canvas(mTearBitmap);
+		if (oldTear != null)
+			mTearBitmapCanvas.drawBitmap(oldTear, null, dst, mBitmapPaint);
+
+		mMaskBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+		mMaskCanvas = new Canvas(mMaskBitmap);
+		mMaskCanvas.drawColor(Color.WHITE);
+		if (oldMask != null)
+			mMaskCanvas.drawBitmap(oldMask, null, dst, mBitmapPaint);
+
+		MyDbgLog(TAG, "resized to "+mImageRegion.toString());
+		drawToSurface();
+	}
+
+	/**
+	 * Places the inner region inset by mBorderWidth on every side of a view of the given size.
+	 * Example: a 480x800 view with the 20-pixel border gives a 440x760 region starting at
+	 * (20,20).
+	 */
+	private void computeImageRegion(int width, int height) {
+		mOrigX = mBorderWidth;
+		mOrigY = mBorderWidth;
+		mImageWidth = width-mBorderWidth*2;
+		mImageHeight = height-mBorderWidth*2;
+		mImageRegion.set(mOrigX, mOrigY, mOrigX+mImageWidth, mOrigY+mImageHeight);
+	}
+
+	/** Paints the black border and the white inner region onto mCanvas. */
+	private void drawFrame() {
 		// save/restore confines the clip to the white fill, so later drawing on mCanvas is not
 		// limited to the inner region.
 		mCanvas.save();
@@ -157,20 +229,18 @@
 		mCanvas.clipRect(mImageRegion);
 		mCanvas.drawColor(Color.WHITE);
 		mCanvas.restore();
-
-		// The mask has the inner region's size, not the whole view's.
-		if (mMaskBitmap == null)
-			mMaskBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-
-		mMaskCanvas = new Canvas(mMaskBitmap);
-		mMaskCanvas.drawColor(Color.WHITE);
-
-		// lockCanvas can return null when the surface is not ready; the frame is then skipped.
+	}
+
+	/**
+	 * Copies the frame bitmap to the surface with the puzzle picture over its inner region.
+	 * initPuzzle and resizePuzzle are the only places mTearBitmap is composited; updateView and
+	 * the surfaceCreated repaint draw mBitmap alone. lockCanvas can return null when the surface
+	 * is not ready; the frame is then skipped.
+	 */
+	private void drawToSurface() {
 		Canvas canvas = mHolder.lockCanvas(null);
 		if (canvas != null) {
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-			// In the code shown, this is the only place mTearBitmap is composited; updateView and
-			// the surfaceCreated repaint draw mBitmap alone.
 			canvas.drawBitmap(mTearBitmap, mOrigX, mOrigY, null);
 			mHolder.unlockCanvasAndPost(canvas);
 		}
